Polyline and polygon outlines come out wrong for some ordinary "points" lists. Stray whitespace in the list leaves extra zero coordinates at the end, so a line runs off to the origin. Numbers separated only by a tab, a line break or a minus sign are read as one value. An odd number of coordinates misaligns the closing point, and an empty closed list yields a point at 0,0. The outline should hold exactly the complete points in the list, ignore an unpaired last number, and have no segment when no complete point exists.

The job of parsePoints is small: take the "points" text, return x and y values in a flat float array, and repeat the first pair at the end when the outline is to be closed. buildPolyline hands that array directly to a PolyLineSegment, so any slot that does not belong to the list becomes geometry. The stray zeros and the glued numbers come from one confusion: the method treats the number of split tokens as the number of coordinates.

The clearest case is the array size. It is taken from parsedNodes.length, while the loop skips tokens that are blank after trimming and does not advance counter for them. Each skipped token therefore leaves one unused slot, and a fresh float array holds zeros. Take "10,20", then a space, a line break and a space, then "30,40", then a space and a line break. Splitting on commas and spaces gives six tokens, two of them a bare line break. The open result is [10, 20, 30, 40, 0, 0], which is a third point at the origin that nobody wrote.

The closed form of the same input is worse. The array has eight slots, the closing pair is written at counter, and the result is [10, 20, 30, 40, 10, 20, 0, 0]. The outline returns to its start and then leaves it again for the origin. After the change both forms are sized from the coordinates that exist, so I get [10, 20, 30, 40] when open and [10, 20, 30, 40, 10, 20] when closed.

The second cause is the separator set. Only a comma and a space split the text, so "10,20", a line break and "30,40" with no spaces around the break yields three tokens, and the middle one is "20", the break and "30" together. That goes to parseLength as a single value. Whatever it makes of it, one slot is filled where two were needed, and everything after it shifts by one. An XML reader may already turn literal line breaks in attributes into spaces; whether that happens upstream still has to be checked, but the existing skip of blank tokens suggests that other whitespace does arrive here.

The third cause is the minus sign. The points grammar lets a negative number follow another number with nothing between them, and tools that shorten their output use that. "10-20 30-40" is two points, yet today it gives two tokens and an array of two slots. With the new splitting it becomes 10, -20, 30 and -40, so four slots and two points.

A minus sign is not always a boundary, though. In "1e-3" it belongs to the exponent, and breaking there would ruin a token that is passed on whole today. So I only start a new number at a minus that is not the first character of the token and does not follow e or E. A length such as "1em" is not affected, since the rule looks only at minus signs. I leave other tightly packed forms, such as "1.5.5", alone: they are a separate question, and such a token reaches parseLength in one piece as it does now.

Next is the odd count. For "10,20 30" with closing on, the present code returns [10, 20, 30, 10, 20]. Read in pairs, that is (10, 20), (30, 10) and a loose 20, so the closing point is not the start at all. The sensible reading is to draw the points that are complete and ignore the dangling number. The new result is [10, 20, 10, 20], and the open form gives [10, 20] in place of three floats. The dangling text is not parsed either, because its value is not used.

The last case is a list with no complete point. When closing is requested, the two reserved slots are always added, so a list without tokens gives [0, 0], a point at the origin. A single number "10" is stranger: its value is copied from slot 0 to slot 1, and the result is [10, 10, 10]. In both cases there is nothing to close, so the closing pair now depends on at least one complete pair being present, and the result is an empty array.

That has a consequence in buildPolyline. An open, empty list already leads to a PolyLineSegment around an empty array, and the closed one would now do the same. I do not want to rely on later code coping with a segment that has no points, so the segment is only added when the array has something in it. The VectorPath and its PolyPath are still created and returned, and the "transform" attribute is still applied as before. Callers keep getting a non-null path, only one without segments. It still has to be checked that the transform accepts such a path, though it probably just has nothing to visit.

I considered a narrower repair: keep the token loop and trim the array to counter at the end. It would cure the trailing zeros but leave the glued numbers, and the closing and odd-count rules would still have to be bolted on around a mutable counter. Collecting the coordinate texts first and then sizing the array once makes each of these rules a simple statement about a known count. A full hand-written number scanner would go too far the other way, because parseLength already owns the reading of numbers and units, and I would be duplicating part of it.

So the work splits into a private helper that returns one string per number and a parsePoints that counts, parses and closes. The helper still uses StringHelper.split with the same option value, and still trims each piece and skips blank ones, so whitespace outside the separator list at the edge of a token is treated as before. The separators move to a constant next to the attribute keys. For a list that is already well formed, with commas and spaces and an even count, the same strings reach parseLength in the same order, with the same empty attribute name and the same record.

The two isRelative branches make identical calls, and the alternating flag exists only to choose between them and a third identical call. With a single indexed loop neither has a purpose, so both go away. The isRelative parameter itself has to stay: the shape renderer creates one ShapeConverter and gives it out through getShapeBuilder, so other code in the package can probably call parsePoints directly. The signature and return type stay as they are, and the comment says plainly that the parameter has no effect.

The descriptions need care as well. The one on buildPolyline promises a polyline segment without condition, which stops being true for a list without points. The one on parsePoints talks about commas, spaces and the flag, so it has to describe the new separators, the dropped last number and the condition for closing.

A test should pin the exact arrays: the padded list above, open and closed; the tab and line break separators; "10-20 30-40"; a token like "1e-3" staying whole; the odd list, open and closed; and an empty list and a single number, both closed, returning zero floats. One plain list, "10,20 30,40", should be checked in both modes to show that ordinary input gives what it gives now. For buildPolyline, an empty list should produce a path whose PolyPath has a count of zero.

@@ -32,6 +32,7 @@
 import com.belvovio.metadata.internal.lib.graphics.cd.internal.dom.MetafileRecord;
 import com.belvovio.metadata.internal.lib.graphics.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -61,6 +62,12 @@
      * rx, 4 ry.
      */
     static private final KeywordTable ellipseAttributeKeys = new KeywordTable("cx", "cy", "r", "rx", "ry");
+
+    /**
+     * Everything that may stand between two numbers of a "points" list; a minus sign also starts a
+     * new number, which splitCoordinates handles itself.
+     */
+    static private final String[] pointSeparators = new String[]{",", " ", "\t", "\r", "\n", "\f"};
 
     ShapeConverter( LengthConverter context,Settings transformer) {
         this.context = context;
@@ -118,6 +125,35 @@
         result.setX(mirror.getX() + (mirror.getX() - point.getX()));
         result.setY(mirror.getY() + (mirror.getY() - point.getY()));
         return result;
+    }
+
+
+    /**
+     * Splits the text of a "points" list into one string per number, without blank entries. A
+     * minus sign inside a token starts the next number, so "10-20" gives "10" and "-20", unless it
+     * belongs to an exponent as in "1e-3".
+     */
+    private static ArrayList<String> splitCoordinates(String text) {
+        ArrayList<String> coordinates = new ArrayList<String>();
+        for (String item : StringHelper.split(text, pointSeparators, 1)) {
+            String token = StringHelper.trim(item);
+            if (StringHelper.isNullOrEmpty(token)) {
+                continue;
+            }
+
+            int start = 0;
+            for (int i = 1; i < token.length(); i++) {
+                char before = token.charAt(i - 1);
+                if (token.charAt(i) == '-' && before != 'e' && before != 'E') {
+                    coordinates.add(token.substring(start, i));
+                    start = i;
+                }
+            }
+
+            coordinates.add(token.substring(start));
+        }
+
+        return coordinates;
     }
 
 
@@ -415,14 +451,17 @@
 
     /**
      * Parses the "points" list (with a closing pair added when the flag is true), wraps it as one
-     * polyline segment inside a VectorPath and transforms it if needed.
+     * polyline segment inside a VectorPath and transforms it if needed. A list without a complete
+     * point gives a path without segments.
      */
     final VectorPath buildPolyline(MetafileRecord ignored1, SizeF2 ignored2, boolean ignored3) {
         float[] points = parsePoints(ignored2.copy(), ignored1, ignored3, true);
 
         VectorPath path = new VectorPath();
         PolyPath polyPoints = new PolyPath();
-        polyPoints.addPath(new PolyLineSegment(points));
+        if (points.length > 0) {
+            polyPoints.addPath(new PolyLineSegment(points));
+        }
         path.addPolyPath(polyPoints);
 
         // Without a "transform" attribute, the path keeps the parsed coordinates unchanged.
@@ -435,46 +474,28 @@
 
 
     /**
-     * Splits the "points" attribute on commas and spaces and parses each non-blank token as a
-     * length, alternating between x and y through `flag`. Both isRelative branches make the same
-     * call, so the result does not depend on that flag.
+     * Parses the numbers of the "points" attribute as lengths and returns them as x, y pairs. The
+     * array holds complete points only: an unpaired last number is ignored, and the closing pair
+     * is added only when there is a first point to repeat. The result does not depend on
+     * isRelative.
      */
     final float[] parsePoints(SizeF2 ignored1, MetafileRecord ignored2, boolean ignored3, boolean isRelative) {
-        // The array is sized from the token count; blank tokens are skipped below without moving
-        // `counter`.
-        String[] parsedNodes = StringHelper.split(NumericConverter.toText(ignored2.attributes.getValue("points")), new String[]{",", " "}, 1);
-        float[] pointsArr = new float[parsedNodes.length];
+        ArrayList<String> coordinates = splitCoordinates(NumericConverter.toText(ignored2.attributes.getValue("points")));
+        // Rounded down to an even count, so that every x has its y.
+        int length = coordinates.size() - coordinates.size() % 2;
+        boolean closeOutline = ignored3 && length > 0;
         // Two extra slots are reserved for repeating the first point at the end.
-        if (ignored3) {
-            pointsArr = new float[parsedNodes.length + 2];
-        }
-
-        int counter = 0;
-        boolean flag = true;
-        for (Object item : parsedNodes) {
-            if (StringHelper.isNullOrEmpty(StringHelper.trim((String) item)) == false) {
-                if (flag) {
-                    pointsArr[counter] = context.parseLength(StringHelper.trim((String) item), StringHelper.empty, ignored2);
-                    flag = false;
-                } else {
-                    if (isRelative) {
-                        pointsArr[counter] = context.parseLength(StringHelper.trim((String) item), StringHelper.empty, ignored2);
-                    } else {
-                        pointsArr[counter] = context.parseLength(StringHelper.trim((String) item), StringHelper.empty, ignored2);
-                    }
-
-                    flag = true;
-                }
-
-                counter++;
-            }
-        }
-
-        // With tokens "10", "20", "30", "40" and the flag set, the result is [10, 20, 30, 40, 10,
+        float[] pointsArr = new float[closeOutline ? length + 2 : length];
+
+        for (int i = 0; i < length; i++) {
+            pointsArr[i] = context.parseLength(coordinates.get(i), StringHelper.empty, ignored2);
+        }
+
+        // With numbers "10", "20", "30", "40" and the flag set, the result is [10, 20, 30, 40, 10,
         // 20], which closes the outline back on its start.
-        if (ignored3) {
-            pointsArr[counter] = pointsArr[0];
-            pointsArr[counter + 1] = pointsArr[1];
+        if (closeOutline) {
+            pointsArr[length] = pointsArr[0];
+            pointsArr[length + 1] = pointsArr[1];
         }
 
         return pointsArr;
